When creating or paying an order fails, the caller's callback gets the error message but never the error code: the code is thrown away and an empty one is passed instead. A payment screen that wants to react differently to different failures has only the wording of a message to go by, which is fragile. Callers should be able to ask, per call and for both operations, to receive the reported error code with the failure. Calls that do not ask must behave exactly as today, from Kotlin and Java alike, and a missing code should still arrive as an empty one.

Both failure handlers in this object are handed two values, errCode and errMsg, and pass on only one. createOrder and payOrder each end in callback?.onFailure("", errMsg), so whatever code came in is lost at that point. The comment in createOrder says so openly: failures can only be told apart by errMsg. The information is already in hand; it is dropped in the last step before the caller would see it.

That matters more here than in most request wrappers, because the two calls create orders and pay for them. A caller may well want to offer a retry for one kind of failure and send the user back for another. With only a message to go on, it has to compare display text, which breaks as soon as the text is reworded or translated. A code is the natural thing to branch on, and the callback already has a slot for it.

The simplest change would be to pass errCode straight through for everybody. I don't want that, because the fixed empty code is what every present caller receives, and some code behind the callback may show or test that first argument. Suddenly filling it would change behaviour nobody asked to change. So forwarding becomes a choice made per call: a Boolean named forwardErrCode, last in the parameter list and false by default. A setting on the object itself would be shorter to use, but one screen switching it on would alter the failures seen by every other screen.

A second callback just for codes would be the other route. It would split one failure over two notifications and leave callers to join code and message again, with an ordering to document. Since onFailure already takes a code and a message together, filling the existing slot is cleaner, and ResultCallback itself needs no change.

Null needs care. The handlers declare errCode as String?, while the code position of ResultCallback.onFailure only ever gets a non-null string from here. Whether it would accept null still has to be checked, so I don't rely on it: a missing code becomes an empty string even when forwarding is on. The cost is that a caller who asked for codes sees the same empty value for a failure that carried none, which is a sensible reading of "no code" and spares it a null check. Because both operations need this same rule, I put it in one small private function, failureCode, so the two cannot drift apart.

Take a failed createOrder with errCode "4001" and errMsg "sold out". Today the callback gets onFailure("", "sold out"). With the new parameter left out, failureCode returns early and the callback gets the same two values. With forwardErrCode = true it gets onFailure("4001", "sold out"). If errCode is null and forwarding is on, the result is onFailure("", "sold out"). A null callback still means nothing is delivered, since the safe call stays as it is, and payOrder follows the same pattern.

Compatibility needs one more step. A default value alone serves Kotlin callers, who can keep passing the arguments they pass now, but Java doesn't see Kotlin defaults and would find only the longer method. Marking both functions with @JvmOverloads keeps the shorter signatures available as real methods, so existing Java call sites, if there are any, go on compiling. The annotation needs no import. The two comments in the failure handlers also have to change, because the claim that the code is never forwarded, or is always replaced, stops being true.

A test should pin down both operations separately, since each passes its own flag along. For each one I would drive the failure handler with a non-null code and check the callback's two arguments with the flag omitted, false and true, then repeat with a null code and the flag on. The omitted case is the most important, because it guards what callers get today. The message should come through unaltered in every combination, and a null callback should remain harmless with forwarding on.

@@ -18,11 +18,31 @@
 
 object OrderApi : BaseModel() {
     /**
+     * Picks the code that is handed to ResultCallback.onFailure.
+     *
+     * @param  errCode            code of the failed request, may be null
+     * @param  forwardErrCode     whether the caller asked for that code
+     * @return the code if it was asked for and is present, otherwise an empty string
+     */
+    private fun failureCode(errCode: String?, forwardErrCode: Boolean): String {
+        if (!forwardErrCode) {
+            return ""
+        }
+        // The callback never receives a null code, even when the failure carries none.
+        return errCode ?: ""
+    }
+
+    /**
      * @param  orderParam         商品id、购买数量、角色id、入口标识
+     * @param  callback           receives the created order or the failure, may be null
+     * @param  forwardErrCode     true to pass the error code of a failure to the callback;
+     *                            by default the callback gets an empty code
      */
+    @JvmOverloads
     fun createOrder(
         orderParam: OrderParam,
-        callback: ResultCallback<OrderInfo?>?
+        callback: ResultCallback<OrderInfo?>?,
+        forwardErrCode: Boolean = false
     ) {
         // LinkedHashMap keeps the parameters in the order they are put, so they are sent as
         // commodityId, commodityNum, roleId, entranceId.
@@ -39,9 +59,9 @@
             }
 
             public override fun onFailure(errCode: String?, errMsg: String?) {
-                // errCode is not forwarded: the callback always receives an empty string as code,
-                // so failures can only be told apart by errMsg.
-                callback?.onFailure("", errMsg)
+                // errCode is only forwarded on request: without forwardErrCode the callback
+                // receives an empty string as code and can tell failures apart only by errMsg.
+                callback?.onFailure(failureCode(errCode, forwardErrCode), errMsg)
             }
         }
         )
@@ -50,11 +70,16 @@
     /**
      * @param  payment     支付渠道
      * @param  orderId     订单id
+     * @param  callback    receives the payment data or the failure, may be null
+     * @param  forwardErrCode     true to pass the error code of a failure to the callback;
+     *                            by default the callback gets an empty code
      */
+    @JvmOverloads
     fun payOrder(
         payment: String,
         orderId: String,
-        callback: ResultCallback<PayOrderInfo?>?
+        callback: ResultCallback<PayOrderInfo?>?,
+        forwardErrCode: Boolean = false
     ) {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["payment"] = payment
@@ -65,8 +90,9 @@
             }
 
             public override fun onFailure(errCode: String?, errMsg: String?) {
-                // Same adaptation as createOrder: the error code is replaced by an empty string.
-                callback?.onFailure("", errMsg)
+                // Same adaptation as createOrder: the error code is replaced by an empty string
+                // unless the caller asked for it.
+                callback?.onFailure(failureCode(errCode, forwardErrCode), errMsg)
             }
         }
         )
